When the power ads list is opened for one seller, the action bar shows only the seller's name. Nothing says that these are the seller's power ads, and if the seller's details or name are missing there is no usable title at all.

In seller mode the title should show the seller's name first and then the ordinary power section name, less prominently. A very long seller name should be shortened so that it does not push the section name out. With no seller name, show just the section name. Titles for own ads and the general list stay as they are.

The title comes from getActionBarTitle, which splits on mSearchMode. In seller mode it takes the JrApiParams for the mode and returns the seller's name, or null when getSellerInfo() is null. Every other case resolves a string resource, ads_power_my for own ads and ads_power for the rest. So the section is named in every mode except the seller's, where the title says whose ads these are but not what kind. A seller may well have ads in other sections too, and then the name alone does not tell the user which list is open.

The null case belongs to the same gap. If seller info is absent the method returns null, and if the name itself is empty it returns that as it is. What the base class does with null is something I still have to check; probably it passes it to the action bar or leaves an earlier title standing, and neither tells the user anything about this list. The section name is always available from resources, so it is the natural fallback. If the base class turns out to use null as a deliberate signal, that has to be settled first.

I considered putting the section in the action bar's subtitle. That would mean reaching for the activity's action bar from here and clearing the subtitle again when the user moves to another list, which is state this fragment has no reason to own. The method already returns a CharSequence, so a styled title fits its contract: a SpannableStringBuilder holding the name, a separator and the section, with a RelativeSizeSpan making the tail smaller. If some consumer flattens the title to a plain string, the separator still keeps the two parts readable. Reusing ads_power also avoids a new string resource and its translations.

Order matters because an action bar title is normally a single line that is cut at the end. The seller's name should come first, since it is what the user tapped on, but then a long name would swallow exactly the part I am adding. I therefore cap the name at 24 characters, ellipsis included. Measuring the real width would be more precise, but it needs the title view's paint and available space, which a method that only supplies text should not go looking for. The price is that a wide screen also shows the shortened name, and I accept that.

Take a seller called "Spare Parts Yard" and suppose ads_power resolves to "Power". Today the title is "Spare Parts Yard". With the change it is "Spare Parts Yard · Power", and the span covers positions 16 to 24, so the name keeps its full size. For "Workshop of Heavy Machinery", 27 characters long, today's title is that whole name; the new one is "Workshop of Heavy Machi… · Power". With no seller info, today's null becomes "Power".

Cutting by index has one trap: the last character kept may be the first half of a surrogate pair, for example when a name contains an emoji. In that case I drop that half as well, so the text before the ellipsis stays well formed. A name of exactly 24 characters is left alone.

One new dependency is that seller mode now calls getString, which requires an attached fragment. The other branch of the same method already does so, so the method is in practice expected to run while attached. Callers choose between this class and MyPowerAdsListFragment by an own-ads flag; the own-ads and general titles resolve the same resources as before.

A test should pin down the title text for a short name, for names of 24 and 25 characters, for a pair straddling the cut, and for both a missing seller info and an empty name. It should also check that the size span starts right after the name, and that the two non-seller titles are still the plain resource strings.

@@ -1,12 +1,15 @@
 /*
  * Lists ads as AdPowerModel items in an AdsPowerListAdapter stored in the inherited mAdsAdapter.
  * After recreation the list is restored from the saved JSON. The action bar title depends on the
- * inherited mSearchMode.
+ * inherited mSearchMode; in seller mode it joins the seller's name and the section name.
  */
 package ru.norlemex.android.fragments.list.tech;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 public class PowerAdsListFragment extends BaseAdsListFragment {
     public final static String TAG = "PowerAdsListFragment";
 
+    // Longer seller names are cut to this length, ellipsis included, to leave room for the section.
+    private final static int MAX_SELLER_NAME_LENGTH = 24;
+    private final static String TITLE_SEPARATOR = " \u00B7 ";
+    // Text size of the section name relative to the seller's name.
+    private final static float SECTION_TITLE_SCALE = 0.75f;
+
     @Override
     protected AdViewModel createAdModel(JsonElement jsonElement) {
         // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException.
@@ -37,16 +46,40 @@
 
     @Override
     protected CharSequence getActionBarTitle() {
-        // In seller mode the title is the seller's name from this mode's JrApiParams, or null
-        // without seller info. Own-ads mode picks ads_power_my and any other mode picks ads_power.
+        // In seller mode the title is built from the seller's name in this mode's JrApiParams and
+        // the section name. Own-ads mode picks ads_power_my and any other mode picks ads_power.
         if (Search.isSellerAdsMode(mSearchMode)) {
             JrApiParams adsParams = JrApiParams.getInstance(mSearchMode);
-            return adsParams.getSellerInfo() != null ? adsParams.getSellerInfo().getName() : null;
+            return createSellerTitle(adsParams.getSellerInfo() != null
+                    ? adsParams.getSellerInfo().getName()
+                    : null);
         } else {
             return getString(Search.isOwnAdsMode(mSearchMode)
                     ? R.string.ads_power_my
                     : R.string.ads_power);
         }
+    }
+
+    // Seller's name followed by the section name in smaller text, or only the section name when
+    // the seller's name is unknown.
+    private CharSequence createSellerTitle(@Nullable CharSequence sellerName) {
+        String sectionTitle = getString(R.string.ads_power);
+        if (TextUtils.isEmpty(sellerName)) return sectionTitle;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(shortenSellerName(sellerName));
+        int sectionStart = title.length();
+        title.append(TITLE_SEPARATOR).append(sectionTitle);
+        title.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), sectionStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static CharSequence shortenSellerName(CharSequence sellerName) {
+        if (sellerName.length() <= MAX_SELLER_NAME_LENGTH) return sellerName;
+        int end = MAX_SELLER_NAME_LENGTH - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(sellerName.charAt(end - 1))) end--;
+        return sellerName.subSequence(0, end) + "\u2026";
     }
 
     @Override
